The version 1 model reader trusts that every YAML entry has the right shape. If an entry's root has the wrong type, or if the input-field or explanation lists hold something other than strings or explanations, the reader either fails with a bare ClassCastException or returns a list that fails much later, far from the archive. Parse errors also do not say which entry was being read.

Loading should check each entry's shape while reading. Any mismatch, or any unparsable entry, should fail with an IOException that names the entry and says what was expected and what was found. That makes a broken model archive easy to diagnose.

Today the reader funnels every entry through `readFile`, which returns a plain `Object`. The three hooks then cast it: `readInputFields` casts to `List<String>`, `readPipeline` to `Transform`, and `readExplanations` to `List<TargetExplanation>`. The two list casts are unchecked and sit under `@SuppressWarnings("unchecked")`, so nothing verifies the elements. Only the outer type is checked, and only at the point of the cast.

That leaves two failure modes. If the root of an entry is the wrong kind of object, the cast throws a `ClassCastException`. That is a runtime exception with a JVM-generated message. It says nothing about which archive entry was at fault, and it escapes the `throws IOException` contract the hooks otherwise follow.

The second mode is worse. If the root is a list but its elements are wrong, the cast succeeds, because generics are erased. The reader then hands back a list that blows up wherever the rest of the program first treats an element as a `String` or a `TargetExplanation`. By then the link to the archive is lost.

Parse errors have a related weakness. `YamlReader.read()` throws `YamlException`, and `readFile` lets it through untouched. Its message speaks of lines and columns, but not of which of the entries was being parsed.

I want one place that checks the root type and one that checks list elements, and I want the hooks to use them instead of casting. The obvious shape is a generic helper that takes the expected `Class` and uses `isInstance` and `cast`, so the hook gets a properly typed value without an unchecked cast. On mismatch it throws an `IOException` built from the entry name, the expected type's simple name and the actual class name. I reuse the "Invalid model file" wording, which the missing-entry message nearly starts with (it reads "Invalid model model file"), so archive problems read almost alike.

For lists, a second helper first reads the root as a `List` through the first helper, then walks it by index. Each element is checked against the element type and copied into a fresh `ArrayList`. Copying is what lets the method honestly return a `List<E>` without suppressing warnings. The original list from YamlBeans is an ArrayList too, so callers see the same kind of mutable list as before. An element that fails the check produces an `IOException` naming its index, the entry, the expected simple name, and either the actual class or "null". Since `isInstance` is false for null, null elements are rejected. A null input field name or explanation would be just as broken as a wrong type, so that is intended.

I considered checking elements without copying and keeping the unchecked cast. The copy costs little for lists this size, and it removes the `@SuppressWarnings` annotations from both hooks entirely. That seems the cleaner end state.

One case I deliberately leave alone is an empty entry. YamlBeans returns null for a document with no content. Today that null flows straight out of the cast as a null pipeline or null list. Whether the base class tolerates that is not something this task is about, so both helpers return null unchanged when the root is null. `readOutputFields` also stays as it is, returning null, since version 1 stores no output fields.

For parse errors, I catch `YamlException` inside `readFile`, alongside the existing `finally` that closes the stream. I rethrow a new `YamlException` whose message names the entry and carries the original message, with the original as the cause. Keeping the type as `YamlException`, which is itself an `IOException`, means any code that catches either type keeps working. The stream is still closed by the existing `finally`. The doc comment on `readFile` gains a sentence about this. I also add imports for `YamlException` and `ArrayList`.

An example of the root check: suppose the `YamlFiles.PIPELINE` entry contains a bare sequence such as two scalar items. The present `readPipeline` casts the resulting `java.util.ArrayList` to `Transform` and throws `ClassCastException`. With the new code, `readEntry` sees that `Transform.class.isInstance` is false. It throws an `IOException` reading "Invalid model file, " plus the entry name, then "should hold a Transform but holds a java.util.ArrayList".

An example of the element check: suppose the input-fields entry is a sequence whose second item is a nested mapping. YamlBeans probably builds that element as a map. Today `readInputFields` returns the list as is, and the failure surfaces elsewhere as a `ClassCastException` on first use as a `String`. With the new code, `readList` stops at index 1 and reports "element 1 of" the entry, saying it "should be a String but is a" followed by the map's class name.

A caller will notice a few things. Malformed entries now fail during construction with an `IOException` rather than a `ClassCastException` or a late failure. Parse-error messages now include the entry name. The returned lists are copies rather than the exact objects YamlBeans built. Well-formed archives produce the same input fields, pipeline and explanations as before, so the existing construction path keeps working.

Tests should cover several cases. A valid archive must still load with equal contents. A pipeline entry holding a list must give an `IOException` naming the entry and both types. An input-field list with a non-string or null element must report the right index. An unparsable entry must give a `YamlException` whose message contains the entry name and whose cause is the original parser exception. An empty entry must still yield null.

@@ -6,6 +6,7 @@
 package io.evdavex.predfun.dlm;
 
 import com.esotericsoftware.yamlbeans.YamlConfig;
+import com.esotericsoftware.yamlbeans.YamlException;
 import com.esotericsoftware.yamlbeans.YamlReader;
 
 import io.evdavex.predfun.beans.TargetExplanation;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -69,7 +71,8 @@
     /**
      * A missing entry throws FileNotFoundException, which the base class does not catch for these
      * hooks, so construction fails; the entry is decoded as UTF-8 and its stream is closed even
-     * when parsing fails.
+     * when parsing fails. A parse failure is rethrown as a YamlException whose message names the
+     * entry, with the original exception as its cause.
      */
     private Object readFile(ZipFile zipFile, String fileName) throws IOException {
         ZipEntry zipEntry = zipFile.getEntry(fileName);
@@ -79,15 +82,56 @@
         InputStream is = zipFile.getInputStream(zipEntry);
         try {
             return readYaml(new BufferedReader(new InputStreamReader(is, "UTF-8")));
+        } catch (YamlException e) {
+            throw new YamlException("Invalid model file, could not parse " + fileName + ": " + e.getMessage(), e);
         } finally {
             is.close();
         }
     }
 
-    @SuppressWarnings("unchecked")
-	@Override
+    /**
+     * Reads an entry whose root must be an instance of the expected type. An empty entry still
+     * yields null; any other root type is rejected with an IOException naming the entry, the
+     * expected type and the type actually found.
+     */
+    private <T> T readEntry(ZipFile zipFile, String fileName, Class<T> expectedType) throws IOException {
+        Object value = readFile(zipFile, fileName);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IOException("Invalid model file, " + fileName + " should hold a "
+                    + expectedType.getSimpleName() + " but holds a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Reads an entry whose root must be a list and copies it into a new list, checking every
+     * element against the element type. A null element or one of another type is rejected with
+     * an IOException naming the entry and the position of the element.
+     */
+    private <E> List<E> readList(ZipFile zipFile, String fileName, Class<E> elementType) throws IOException {
+        List<?> values = readEntry(zipFile, fileName, List.class);
+        if (values == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<E>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!elementType.isInstance(value)) {
+                throw new IOException("Invalid model file, element " + i + " of " + fileName
+                        + " should be a " + elementType.getSimpleName() + " but is "
+                        + (value == null ? "null" : "a " + value.getClass().getName()));
+            }
+            result.add(elementType.cast(value));
+        }
+        return result;
+    }
+
+    @Override
     List<String> readInputFields(ZipFile zipFile) throws IOException {
-        return (List<String>)readFile(zipFile, YamlFiles.INPUT_FIELDS);
+        return readList(zipFile, YamlFiles.INPUT_FIELDS, String.class);
     }
 
     @Override
@@ -97,12 +141,11 @@
 
     @Override
     Transform readPipeline(ZipFile zipFile) throws IOException {
-        return (Transform)readFile(zipFile, YamlFiles.PIPELINE);
+        return readEntry(zipFile, YamlFiles.PIPELINE, Transform.class);
     }
 
-    @SuppressWarnings("unchecked")
-	@Override
+    @Override
     List<TargetExplanation> readExplanations(ZipFile zipFile) throws IOException {
-        return (List<TargetExplanation>)readFile(zipFile, YamlFiles.EXPLANATIONS);
+        return readList(zipFile, YamlFiles.EXPLANATIONS, TargetExplanation.class);
     }
 }
